The boss test checks each step of the fight only once, and the checks are thin. It never shows that the boss arrives on the second level step rather than the first, or that it arrives only once. It checks one boss shot out of the whole volley. It never shows that a shot that misses does nothing. It then forces the boss's defence down to 1 instead of actually shooting it down. The level test only covers level 1 to 2 and the final level. Every intermediate level advance, and every spot where a bug could hide, goes unchecked.

The boss test drives the level through real calls. It sets the background one pixel above 0, calls generateLevel three times and then checks that exactly one boss is in bossList. The comment above that loop says the first call scrolls the background to 0 and the second brings the boss in. The loop never checks that timing, so a boss that showed up one step early, or a second boss added on the third call, would still pass. The timing can be checked directly by taking the three calls one by one: bossList is empty after the first and holds one unit after the second and after the third.

After a hundred steps of generateLevel and actEnemyLifeCycle, the test checks that the boss sits at y 0. That shows the boss reaches 0 but not that it stops there. A boss that kept descending would pass, as long as it crossed 0 on the hundredth step. I want a further twenty steps and a second check that y is still 0. Those steps may also move the boss sideways, and the later shots aim at at.getX(). So I read the location again afterwards instead of reusing the value taken before. The extra steps may spawn planes, ground units or enemy fire, but the lists are cleared right after, so the volley count that follows is not affected.

The volley check compares the list size with Constants.bossfireCount1 and then checks only element 1 against the boss's bottom edge. That element exists because the old check would fail otherwise, so the volley has at least two shots. Checking only one of them lets a misplaced first or last shot through. Looping over every element of enemyFireList with the same expected y, at.getHeight(), covers element 1 as before and every other shot too.

Before the first real hit, the test never checks the negative case. I want one shot fired well below the boss, at at.getY() plus three times the boss's height. By then the enemy planes, ground units and enemy fire are all cleared, so collideCheck should find nothing for it to hit. Defence and score must stay exactly as they were. This probably relies on a player shot being shorter than two boss heights, which seems safe for a sprite of that kind. It comes before the hit checks so that score and defence still hold their starting values when I compare against them.

The biggest gap is boss.setDefence(1). After a single real hit, the test sets the defence straight to 1, so it never shows that every hit costs exactly one point and adds Constants.bossHitScore right up to the end. I considered keeping setDefence and only adding assertions around it. That would still skip the hits in the middle, and that is where an off-by-one in the defence handling would show. Instead I take the snapshot again on each pass and fire while the defence is above 1. Each pass checks that the defence dropped by one, the score rose by bossHitScore, and the boss is still in bossList. The loop ends because every pass lowers the defence. It cannot start from 0, because the assertTrue on contains after the first hit would already have failed. The final shot then meets a boss with defence 1 and removes it, so the bossList check and everything after it stay as they are.

For example, take a boss that starts with defence 5. Today the test hits it once (5 to 4), sets 1, and removes it with one more shot, checking one score step. With the new lines the hits take it 5 to 4, then 4 to 3, 3 to 2 and 2 to 1. Each step is checked for a rise of bossHitScore, so the score rises by four times bossHitScore in total before the final shot removes it.

The level test advances from level 1 to 2 with keyPressed(0). It then jumps straight to Constants.lastLevel and checks that the game stops. The levels in between are never advanced. I want a loop from 2 up to, but not including, lastLevel. Each pass builds a LevelCreator for that level, marks the boss dead and presses the key. It then checks that bossDead is cleared, the level is one higher, managerEnemy is empty and WingsofWar.isRunning is still true. After each advance it waits with the same live condition the existing step uses, so every level gets its frames just as level 2 does now. If lastLevel were 3, the loop runs once, for level 2, and expects level 3. If lastLevel were 2, the loop does nothing and the test behaves as it does now. Before the last key press I also want isRunning to be true, so that the final assertFalse shows the game was stopped by that key press and not by something earlier.

Ordering matters because both methods share one running game and NAME_ASCENDING decides which runs first. I add no new test method. All the new checks go inside the two existing methods, so the boss test still runs first and the game still ends only at the very end of the level test.

The file needs no new imports. Everything the new lines call is already called in the file in the same way: generateLevel, actEnemyLifeCycle, bossList, enemyFireList, fireAt, collideCheck, handler.score, getDefence, LevelCreator with a level number, keyPressed, live, frame and WingsofWar.isRunning. No existing check is dropped or loosened. The single element check becomes a check over all shots, and the forced defence becomes real hits.

@@ -29,9 +29,12 @@
 		// With the background one pixel above 0, the first generateLevel scrolls it to 0 and the
 		// second brings in the boss.
 		EnviromentGenerator.getInstance().backGround.setPosition(0, -1);
-		for (int i = 0; i < 3; i++) {
-			WingsofWarCanvas.levelCreator.generateLevel();
-		}
+		WingsofWarCanvas.levelCreator.generateLevel();
+		assertEquals(0, controller.bossList.size());
+		WingsofWarCanvas.levelCreator.generateLevel();
+		assertEquals(1, controller.bossList.size());
+		// Once in, the boss is not brought in a second time.
+		WingsofWarCanvas.levelCreator.generateLevel();
 		assertEquals(1, controller.bossList.size());
 		Unit boss = (Unit) controller.bossList.elementAt(0);
 		// A hundred steps bring the boss down from its entry above the field and stop it at y 0.
@@ -40,6 +43,13 @@
 			controller.actEnemyLifeCycle();
 		}
 		Location at = boss.getLocation();
+		assertEquals(0, at.getY());
+		// Further steps leave it stopped at y 0.
+		for (int i = 0; i < 20; i++) {
+			WingsofWarCanvas.levelCreator.generateLevel();
+			controller.actEnemyLifeCycle();
+		}
+		at = boss.getLocation();
 		assertEquals(0, at.getY());
 		controller.enemyPlaneList.removeAllElements();
 		controller.groundUnitList.removeAllElements();
@@ -50,17 +60,33 @@
 		}
 		assertEquals(Constants.bossfireCount1, controller.enemyFireList.size());
 		// Each boss shot starts at the boss's bottom edge, which is y 0 plus its height.
-		assertEquals(at.getHeight(), ((Unit) controller.enemyFireList
-				.elementAt(1)).getLocation().getY());
+		for (int i = 0; i < controller.enemyFireList.size(); i++) {
+			assertEquals(at.getHeight(), ((Unit) controller.enemyFireList
+					.elementAt(i)).getLocation().getY());
+		}
 		controller.enemyFireList.removeAllElements();
 		int score = handler.score;
 		int defence = boss.getDefence();
+		// A shot well below the boss hits nothing.
+		fireAt(Constants.fire1, at.getX(), at.getY() + 3 * at.getHeight());
+		handler.collideCheck();
+		assertEquals(defence, boss.getDefence());
+		assertEquals(score, handler.score);
 		fireAt(Constants.fire1, at.getX(), at.getY());
 		handler.collideCheck();
 		assertEquals(defence - 1, boss.getDefence());
 		assertEquals(score + Constants.bossHitScore, handler.score);
 		assertTrue(controller.bossList.contains(boss));
-		boss.setDefence(1);
+		// Every further hit costs one defence and scores, until one is left.
+		while (boss.getDefence() > 1) {
+			score = handler.score;
+			defence = boss.getDefence();
+			fireAt(Constants.fire1, at.getX(), at.getY());
+			handler.collideCheck();
+			assertEquals(defence - 1, boss.getDefence());
+			assertEquals(score + Constants.bossHitScore, handler.score);
+			assertTrue(controller.bossList.contains(boss));
+		}
 		fireAt(Constants.fire1, at.getX(), at.getY());
 		handler.collideCheck();
 		assertEquals(0, controller.bossList.size());
@@ -80,7 +106,20 @@
 		assertEquals(0, GameController.getInstance().managerEnemy.getSize());
 		live(() -> EnviromentGenerator.getInstance().managerBackGround != null
 				&& frame() < 0);
+		// Every level before the last moves on to the next one.
+		for (int level = 2; level < Constants.lastLevel; level++) {
+			WingsofWarCanvas.levelCreator = new LevelCreator(level);
+			WingsofWarCanvas.bossDead = true;
+			canvas.keyPressed(0);
+			assertFalse(WingsofWarCanvas.bossDead);
+			assertEquals(level + 1, WingsofWarCanvas.levelCreator.level);
+			assertEquals(0, GameController.getInstance().managerEnemy.getSize());
+			assertTrue(WingsofWar.isRunning);
+			live(() -> EnviromentGenerator.getInstance().managerBackGround != null
+					&& frame() < 0);
+		}
 		WingsofWarCanvas.levelCreator = new LevelCreator(Constants.lastLevel);
+		assertTrue(WingsofWar.isRunning);
 		WingsofWarCanvas.bossDead = true;
 		canvas.keyPressed(0);
 		assertFalse(WingsofWar.isRunning);
